`SuperPowerErrorUnavailable126` declares its `text` as nullable, so null is the natural sign that there is no text to show. Today an empty or whitespace-only text passes straight through, both when the object is built and when it goes through a parcel. Code that checks for null then treats it as a real message and can end up showing an empty one.

A blank `text` should read as null, whether the instance was built directly or restored from a parcel. Any other text must stay exactly as given, and construction, the link and the parcel layout must not change.

`SuperPowerErrorUnavailable126` takes `text: String?` as a constructor property, so whatever the caller passes is stored unchanged. `writeToParcel` then writes that value with `writeString(text)`. The type offers one way to say that there is no text, which is null, but nothing makes a blank string follow that rule. An empty string and a string of spaces are both non-null, so they count as present although they have nothing to display.

This matters because the nullable type tells consumers which check to make. A dialog that reads `text` has to handle null to compile sensibly, and something like `text ?: fallback` is the obvious way to do it. The subscription result handler constructs this type, and its argument probably comes from an error response, where an empty message is an ordinary occurrence. In that case the null check succeeds on a value that carries no information, and the fallback is skipped.

I want to settle this in the class itself. The handler could clean its argument before constructing the object, but every future construction would have to remember the same step. Each dialog could call `isNullOrBlank`, but then every reader must know that null is not the only empty case. Rejecting blank text with an exception would be worse, because a missing message would become a crash while an error is being reported. The class is the one point that every instance passes through.

The constructor parameter therefore becomes a plain parameter, still named `text` and still `String?`, and a property with the same name and type is initialised from it with `text?.takeIf { it.isNotBlank() }`. Positional and named arguments keep compiling, and so do reads of `text`. I prefer a stored property to a custom getter for two reasons. A getter would stop callers in the same module from smart-casting `text` after a null check, and it would leave the blank value inside the object, where it could still reach the parcel.

Take three spaces as an example. Under the present code `text` is those three spaces, the same three spaces go into the parcel, and `text ?: fallback` yields them. Under the new code `text` is null, null is written, and the fallback is used. An input such as " Try later " contains visible characters, so it gives the same string before and after, including its outer spaces. I deliberately do not trim, because the problem is text with nothing in it, and altering a real message would be a separate decision.

The parcel layout does not move: `writeToParcel` still writes exactly one nullable string and no marker int. The matching creator passes `source.readString()` to this constructor, so the rule applies on restore as well. That covers a parcel written before this change that still holds a blank string, since it comes back with a null `text`. No change to the creator is needed.

Some limits are worth stating. `isNotBlank` follows Kotlin's definition of whitespace, so tabs, line breaks and non-breaking spaces count as blank, while a zero-width space does not. I leave that case alone. Equality also stays by reference, so two instances whose texts both become null are still not equal. The one difference a caller can notice is that a blank argument now reads back as null. Any code that compares `text` with an empty string would need checking, although the nullable type makes such a comparison unlikely.

A test should build the type with null, an empty string, spaces and a line break, and expect null from `text` each time. It should also check that ordinary text and text with outer spaces are returned unchanged. A parcel round trip should cover one ordinary text and one null. A further case should write a blank string to a parcel by hand and read it through `CREATOR`, because that path protects values saved earlier. The comments that describe the text need to state the blank rule too, so that readers know a null check is enough.

@@ -2,8 +2,8 @@
  * Defines the fixed set of QR code screens, each bound to a link chosen by its subtype, and makes
  * every subtype Parcelable. Each singleton pairs with its own creator class, which hands back the
  * same instance. SuperPowerErrorUnavailable126 instead carries a nullable text through its
- * creator. The link is never written to a parcel: after unparceling it comes from the subtype's
- * constructor argument.
+ * creator; a blank text counts as no text and is held as null. The link is never written to a
+ * parcel: after unparceling it comes from the subtype's constructor argument.
  */
 package tv.oneplusone.qr_code.models
 
@@ -92,19 +92,34 @@
     /**
      * A plain class rather than a data object, so equality is by reference: two instances with the
      * same text are not equal. Its link matches SuperPowerErrorUnavailable110's.
+     *
+     * The constructor accepts any text, including an empty or whitespace-only one, but the text
+     * property reports such a blank value as null.
      */
     class SuperPowerErrorUnavailable126(
-        val text: String?,
+        text: String?,
     ) : QRCodeScreenType("https://account-applinks.example/8ZC8") {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SuperPowerErrorUnavailable126> = SuperPowerErrorUnavailable126Creator()
         }
 
+        /**
+         * The text passed to the constructor, or null when it was null or blank, so a null check is
+         * enough to tell whether there is anything to show. Text with visible characters is kept
+         * exactly as given, including any whitespace around it.
+         *
+         * Stored rather than computed in a getter, so callers can smart-cast it after a null check
+         * and a blank value never reaches the parcel.
+         */
+        val text: String? = text?.takeIf { it.isNotBlank() }
+
         override fun describeContents() = 0
         /**
-         * Writes only the nullable text, with no marker int. Its creator reads back exactly one
-         * string, so a field added here must be read there in the same order.
+         * Writes only the nullable text, with no marker int. A blank text is already null by now.
+         * Its creator reads back exactly one string and passes it to the constructor, so a blank
+         * string from an older parcel becomes null as well. A field added here must be read there
+         * in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(text)
